The utility can only sign parameters while sending a request to the remote API. Some of the remote service's pages, such as room entry or playback links, are opened by the user's browser rather than by our server. Those links need the same partner_id, timestamp and sign, so each caller would have to rebuild the signing rules itself. We need a supported way to get a fully signed, correctly encoded link for a given URL and parameters without sending anything. It must sign exactly as the API requests do and must not touch the caller's map.

Today the only code that signs parameters sits in the middle of `query`. That method puts `partner_key` into the caller's map, builds the sign string with `createSignData`, hashes it with `getSignature`, removes the key and puts `sign` in its place. Then it hands the map straight to `HttpClientUtils.doGet` or `doPost`. The defaults, `partner_id` and a millisecond `timestamp`, are added inline in `queryWithDefPara`. So the only public way to get a signature is as a side effect of an HTTP call. `createSignData` and `getSignature` are private. The `main` method shows what goes wrong when someone tries to sign by hand: it signs without `partner_key`, so its result would not match what the server checks.

What is missing is a way to produce a signed link for a browser, without the server calling the API itself. A caller that wants such a link today has two options. It can copy the signing rules (sorting, `partner_key` last, MD5 hex) into its own code, or it can abuse `query`. Copying means a second implementation that can quietly drift from this one. I want one public method that takes a URL and the caller's parameters and returns the URL with partner_id, timestamp and sign appended. It should sign exactly the way `queryWithDefPara` does.

To keep one implementation of the rules, I first move the two inline blocks into private helpers. `signParams` does the put-key, build, hash, remove-key, put-sign sequence in place and returns the sign. `addDefaultParams` overwrites `partner_id` and `timestamp`. `query` then calls `signParams(params)`, and `queryWithDefPara` calls `addDefaultParams(params)`. Nothing changes for existing callers. The caller's map is still signed in place, the same keys end up in it, the same string is hashed, and the same map is sent. The room create, update, delete and playback-token calls that go through `postWithDefPara` keep getting what they get now.

The new public method, `buildSignedUrl(url, params)`, must not mutate the caller's map. `query` mutates in place because that is what it always did and callers may rely on it. A link builder is different: a caller may well build several links from the same base parameters, one per user or per room. So the method copies the parameters into a fresh `TreeMap`, adds the defaults, signs the copy and renders it. Using a `TreeMap` rather than a copy of whatever map type came in also makes the query string come out in key order. That order is deterministic, which makes links readable and easy to compare in tests. The signature does not depend on this order, because `createSignData` sorts the keys itself.

I considered putting the non-mutating behaviour into `query` as well. It would be cleaner, but callers may look at the map after the call, and that is a change nobody asked for. It stays out of scope.

A stale `sign` key is a real hazard in the copy. If a caller reuses a map that has already been through `query`, it still holds the previous `sign`. `createSignData` signs every key in the map, so the old sign would be folded into the new signature, and the server would not reproduce it. In the new method I remove `sign` from the copy before adding defaults and signing. I do not add the same removal to the shared `signParams`, because that would change what `query` signs for such a map.

Null keys or values need a decision. `createSignData` would append the text `null` for a null value, and `URLEncoder.encode` throws a NullPointerException on null. A `TreeMap` also rejects a null key with an unhelpful NullPointerException. Silently dropping such entries would hide mistakes. Turning them into empty strings would produce a link whose visible value differs from the signed one. So the method throws an `IllegalArgumentException` that names the offending key. A null params map is allowed and simply means "defaults only", the same way `queryWithDefPara` treats it. A null or empty url gets an `IllegalArgumentException`, because there is nothing sensible to append to.

Rendering goes into a private `appendQuery(url, params)`. Each key and each value is passed through `URLEncoder.encode` with `DEF_CHARSET`, which is UTF-8. That is form encoding: a space becomes `+` and `&` becomes `%26`. Servers decode query strings in that form, so the server sees the raw values again, and those raw values are what `createSignData` signed. Encoding after signing is essential. Signing the encoded text would make the server's recomputed sign differ for any value with special characters. The `String`-charset overload of `URLEncoder.encode` throws `UnsupportedEncodingException`, so the new methods declare it. That needs imports for `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.TreeMap`. Pairs are joined with `SIGN_SPLIT`, which is already `&`.

The url a caller passes may already carry a query string or a fragment. If it contains `#`, everything from there on is cut off and re-attached at the end, so the new parameters land in the query and not in the fragment. If the remaining part has no `?`, a `?` is inserted first. If it already has one, an `&` separates our pairs from the existing ones, unless the url already ends in `?` or `&`. Parameters already present in the url are not part of the signature, and the server will probably include them in its own check. The javadoc therefore tells callers to pass every parameter through `params`. The params map is never empty by the time `appendQuery` runs, because the defaults and the sign are always there. So there is no case where a bare `?` is left dangling.

Take an example with partner id P, key K and timestamp T. The params are `room_id=1` and `title=a b&c`, and the url is `/room/enter`. The sign string is `partner_id=P&room_id=1&timestamp=T&title=a b&c&partner_key=K`. That is exactly what `query` would hash for the same map, because the same helper builds it. The returned link is `/room/enter?partner_id=P&room_id=1&sign=<md5 of that string>&timestamp=T&title=a+b%26c`. The keys come out in TreeMap order, and `timestamp` sorts before `title`. Today the same caller has no way to get this link at all except by sending a request.

A second example: for `/player?lang=en#top` with params `{video_id=9}`, the result is `/player?lang=en&partner_id=P&sign=...&timestamp=T&video_id=9#top`. Here `lang` is left unsigned, as documented. If the caller's map also held `sign=old`, the old value is dropped and the result is the same. The caller's map still holds only `video_id=9` and `sign=old` afterwards.

The class header comment currently says the caller's map is changed in place. That is still true for `query` and its wrappers but not for the new method, so I reword it. I also describe the link builder there. The inline comment in `query` about `partner_key` moves into the javadoc of `signParams`, since that is where the behaviour now lives. The overwrite comment moves to `addDefaultParams`.

A test should pin down several things. The sign in the returned link must equal the one `query` sends for the same parameters and the same timestamp. Because the timestamp is live, the test should parse the link, recompute the MD5 over the decoded values plus the partner key, and compare. The test should also check that `+`, `%26` and non-ASCII values round-trip. It should check that the caller's map is untouched and that a stale `sign` is ignored. Finally, it should check that an existing query string and fragment are preserved, and that a null value raises `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * RestfulResult of the caller's type. query temporarily adds partner_key to the params and joins
  * the sorted pairs as key=value with "&". It MD5-hexes that string, then swaps partner_key for the
  * sign and sends the params by GET or POST. queryWithDefPara first adds partner_id and a
- * millisecond timestamp, and postWithDefPara fixes the method to POST. The caller's map is changed
- * in place, and partner id and key are read from properties once, when the class loads.
+ * millisecond timestamp, and postWithDefPara fixes the method to POST. query and its wrappers
+ * change the caller's map in place. buildSignedUrl signs a copy of the params the same way, with
+ * the same defaults, and returns the url with them appended as an encoded query string instead of
+ * sending anything. Partner id and key are read from properties once, when the class loads.
  */
 package com.syrizo.common.baijiacloud.utils;
 
@@ -15,8 +17,11 @@
 import com.syrizo.common.utils.PropertiesReader;
 import com.syrizo.common.utils.RestfulResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.slf4j.Logger;
@@ -43,13 +48,8 @@
 
     public static <T> RestfulResult<T> query(RestMethod restMethod, String url, Map<String, String> params,
                                          Map<String, String> headers, TypeToken<RestfulResult<T>> dataType) throws Exception {
-        // The key takes part in the signed string but is removed before sending, so it never goes
-        // out as a parameter; params must be a mutable, non-null map.
-        params.put("partner_key", partnerKey);
-        String signData = createSignData(params);
-        String sign = getSignature(signData);
-        params.remove("partner_key");
-        params.put("sign", sign);
+        // params must be a mutable, non-null map; it is signed in place and then sent as it is.
+        signParams(params);
 
         String resultJson = null;
         // A null restMethod makes this switch throw NullPointerException.
@@ -74,10 +74,7 @@
         if (params == null) {
             params = Maps.newHashMapWithExpectedSize(3);
         }
-        // These overwrite any caller-supplied partner_id or timestamp and are then covered by the
-        // sign.
-        params.put("partner_id", partnerId);
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        addDefaultParams(params);
 
         return query(restMethod, url, params, headers, dataType);
     }
@@ -85,6 +82,54 @@
     public static <T> RestfulResult<T> postWithDefPara(String url, Map<String, String> params,
                                                Map<String, String> headers, TypeToken<RestfulResult<T>> dataType) throws Exception {
         return queryWithDefPara(RestMethod.POST, url, params, headers, dataType);
+    }
+
+    /**
+     * Builds a signed link for the browser, e.g. a room or playback entry page, without sending a
+     * request. The params are copied, so the caller's map is left as it was; partner_id and a
+     * millisecond timestamp are added as in queryWithDefPara and a stale sign is dropped before
+     * signing. The pairs are appended in key order, each key and value encoded as UTF-8 form data,
+     * after any query string already in url and ahead of its fragment. Parameters already in url
+     * are not signed, so every parameter the server checks must be passed in params.
+     */
+    public static String buildSignedUrl(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        Map<String, String> signed = new TreeMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("null key or value in params: " + entry.getKey());
+                }
+                signed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        signed.remove("sign");
+        addDefaultParams(signed);
+        signParams(signed);
+        return appendQuery(url, signed);
+    }
+
+    /**
+     * Signs params in place: partner_key takes part in the signed string but is removed again, so
+     * it never goes out as a parameter, and the sign is put in its place. Returns the sign.
+     */
+    private static String signParams(Map<String, String> params) {
+        params.put("partner_key", partnerKey);
+        String signData = createSignData(params);
+        String sign = getSignature(signData);
+        params.remove("partner_key");
+        params.put("sign", sign);
+        return sign;
+    }
+
+    /**
+     * These overwrite any caller-supplied partner_id or timestamp and are then covered by the sign.
+     */
+    private static void addDefaultParams(Map<String, String> params) {
+        params.put("partner_id", partnerId);
+        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
     }
 
     private static String createSignData(Map<String, String> params) {
@@ -134,6 +179,38 @@
     }
 
     /**
+     * Appends the encoded pairs to url in map order, keeping an existing query string and moving
+     * any fragment to the end. params is never empty here, since defaults and sign are present.
+     */
+    private static String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder result = new StringBuilder(base);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (first) {
+                if (base.indexOf('?') < 0) {
+                    result.append('?');
+                } else if (!base.endsWith("?") && !base.endsWith(SIGN_SPLIT)) {
+                    result.append(SIGN_SPLIT);
+                }
+                first = false;
+            } else {
+                result.append(SIGN_SPLIT);
+            }
+            result.append(URLEncoder.encode(entry.getKey(), DEF_CHARSET))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), DEF_CHARSET));
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
      * Prints a signature for sample params without partner_key, using a seconds timestamp.
      */
     public static void main(String[] args) {
